Starting the VPN takes several presses on a fresh device. The first press only brings up the permission prompt, and a later one only opens the location settings. After each, nothing happens until the user thinks to press start again. Refusing a permission or coming back with GPS still off ends the attempt in silence. A single press should be enough: once the user has granted the permissions or switched GPS on, the same attempt should carry on by itself. If it cannot, a short on-screen message should say what is missing.

A start attempt goes through menuVPNStart, which the start button's listener calls with no arguments. It checks three permissions first and the GPS provider second, and the header comment adds a profile check after those. Each of the first two checks can send the user off to another screen, and in both cases the method returns straight after doing so. Nothing remembers that an attempt was under way.

For the permissions, the method calls ActivityCompat.requestPermissions with PERMISSION_REQ_CODE and returns. The comment on that constant says outright that the VPN starts only on a later press once every permission is granted. For GPS it uses plain startActivity, and the comment there admits the same thing: no result is awaited, so the user has to press start again afterwards. These are two instances of one gap, since the answer exists and the activity never listens for it.

The silence on failure is the worse half. A user who refuses storage gets no word about why the VPN is not running. If the system has stopped showing the prompt for a permission, requestPermissions brings up nothing at all, so pressing start looks like a dead button. Coming back from the location screen with GPS still off is just as quiet.

Both platform mechanisms already have a return path, so I use those. Permission answers arrive in onRequestPermissionsResult, and the location screen can be opened with startActivityForResult so that its closing arrives in onActivityResult. Each handler checks whether its obstacle is gone. If it is, the handler calls menuVPNStart again; if not, it shows a toast and the attempt ends there.

The alternative the lifecycle suggests is a pending flag that onResume looks at. I decide against it because of ordering. A permission answer is delivered before the activity resumes, so if that answer leads straight to the location screen, the flag is set and the resume that follows immediately would read it as the user coming back with GPS still off. Sorting that out needs extra state about having really left the screen. A request code ties each answer to its question, and no field has to be kept or saved.

Re-entering menuVPNStart from the top, instead of jumping to the next step, costs one repeated permission check and buys correctness. A user in the settings app can withdraw a permission while switching GPS on. Starting over catches that and prompts again, where jumping ahead would not. It cannot loop by itself: the permission handler re-enters only when hasPermissions is already true for the whole list, and the location handler only when GPS is already on.

The location result needs care in onActivityResult. Today only RESULT_OK leads to action and a cancelled result is merely logged. A settings screen normally reports RESULT_CANCELED however the user leaves it, so the result code says nothing useful. I therefore handle the location code before the result code is looked at, ask the GPS provider directly, and return. The log line with the request code still comes first, and all other requests take the same branches as before.

The new request code has to stay clear of 2 and 3, which this method already treats as signals to start the VPN, with 3 also storing the CA_STORE preference. I pick 10. The fragment probably launches the screens behind 2 and 3, and it still has to be checked that it does not use 10 for anything that reaches this activity.

One case in the permission handler is easy to get wrong: the platform delivers empty arrays when a request is interrupted, for instance by a second request while the first prompt is still up. That says nothing about the user's choice, so a message about missing permissions would be misleading while the real prompt is still waiting. I log it and leave the attempt alone. When there is an answer, I ask hasPermissions about the current state instead of reading the grant array, so one function defines what granted means.

The refusal message names only what is missing, in plain words: location, storage, accounts. For that the three permissions move into one array, used for the check, the request and the message, with a parallel array of names in the same order. Today the list is written out twice inside the method, and a third copy would invite drift. If shouldShowRequestPermissionRationale is false for a missing permission, the system probably will not prompt again, so the text adds a hint about the app settings. I word the hint conditionally, because a prompt that was merely dismissed can give the same false.

Take a device where GPS is on and nothing is granted yet, and let the user allow location and accounts but refuse storage. Under the present lines the press shows the prompt, the method returns, and the refusal leaves the screen as it was. Under the new lines the handler finds START_PERMISSIONS incomplete and shows "VPN not started, missing permission: storage", with the hint appended only if the rationale call gives false. Had all three been allowed, the handler would call menuVPNStart, which would pass both checks and go on without a second press.

Now take a device with all three permissions granted and GPS off. Today the press opens the settings screen, the user switches GPS on, comes back, and nothing follows. With the change, closing that screen gives request code 10, isGpsEnabled returns true, and the attempt continues. If GPS is left off, the toast reads "VPN not started, GPS is off" and the settings screen is not reopened, so the user is never trapped between the two. As before, only the GPS provider counts, so network-only location still opens the settings.

The signature of menuVPNStart stays the same, so the listener needs nothing new. Below API 23 hasPermissions returns true at once, so the prompt is never requested and the new callback never comes into play there; only the location half matters. Should some older system deliver the location result as soon as the screen opens, the user would see the GPS message early and have to press start again, which is no worse than now. Three comments describe the old behaviour and have to follow: the header, the one on PERMISSION_REQ_CODE and the one above the GPS check. The notes in onActivityResult need to account for the location code as well.

Tests should pin down the hand-offs. A complete grant continues the attempt with no further press, a partial one shows a message naming exactly the refused items, and empty arrays do nothing visible. A location result with RESULT_CANCELED continues when GPS is on and shows the message when it is off. Codes 2 and 3 with RESULT_CANCELED must still only log, and with RESULT_OK must still start the VPN as they do now.

@@ -1,7 +1,8 @@
 /*
  * Test activity that hosts a headless VPN fragment, registers itself for VPN state callbacks and
  * wires its buttons to small listener classes in this package. Starting the VPN goes through
- * permission, GPS and profile checks, and each failed check returns early. The fragment field is
+ * permission, GPS and profile checks. An attempt held up by the permission prompt or the location
+ * settings carries on by itself once the user has dealt with it. The fragment field is
  * package-private so that the listeners can call it directly, and g_vpnProfile is reloaded on each
  * start attempt. sendDebug and CollectDebugLogRunnable together dump logcat, zip it through
  * compressFile and offer it by email.
@@ -81,10 +82,29 @@
 	YamatoCloudVPNRemoteService g_yamatoService;
 	
     /**
-     * Passed to requestPermissions. menuVPNStart returns right after requesting, so the VPN starts
-     * only on a later press once every permission is granted.
+     * Passed to requestPermissions. The answer arrives in onRequestPermissionsResult, which
+     * carries the start attempt on once every permission is granted.
      */
     final static int PERMISSION_REQ_CODE = 1;
+
+    /**
+     * Passed along when the location settings screen is opened. It has to differ from 2 and 3,
+     * which onActivityResult takes as signals to start the VPN.
+     */
+    final static int LOCATION_SETTINGS_REQ_CODE = 10;
+
+    /**
+     * Everything that must be granted before the VPN may start.
+     */
+    private final static String[] START_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.GET_ACCOUNTS};
+
+    /**
+     * Names shown to the user, in the same order as START_PERMISSIONS.
+     */
+    private final static String[] START_PERMISSION_NAMES = {"location", "storage", "accounts"};
     
 	@Override
 	public void vpnServiceStateReady(VpnStateService service) {
@@ -155,30 +175,23 @@
 	final void menuVPNStart() {
 		Log.e(TAG, "menuVPNStart");
 		
-		boolean hasPermission = hasPermissions(getApplicationContext(),
-				Manifest.permission.ACCESS_COARSE_LOCATION,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.GET_ACCOUNTS);
+		boolean hasPermission = hasPermissions(getApplicationContext(), START_PERMISSIONS);
 				
 		if(!hasPermission ){
-			
-			ActivityCompat.requestPermissions(this, new String[]{
-					Manifest.permission.ACCESS_COARSE_LOCATION,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE,
-					Manifest.permission.GET_ACCOUNTS},
+			// onRequestPermissionsResult takes this attempt up again.
+			ActivityCompat.requestPermissions(this, START_PERMISSIONS,
 					PERMISSION_REQ_CODE);			
 			return ;
 		}		
 				
-		LocationManager mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// Only the GPS provider counts, so network-only location still opens the settings screen.
-		// startActivity does not wait for a result, so the user has to press start again
-		// afterwards.
-		if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) == false)
+		// Closing that screen leads to onActivityResult, which takes this attempt up again if GPS
+		// is on by then.
+		if (!isGpsEnabled())
 		{
 				Intent gpsOptionsIntent = new Intent(
 						android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				startActivity(gpsOptionsIntent);
+				startActivityForResult(gpsOptionsIntent, LOCATION_SETTINGS_REQ_CODE);
 				return ;
 
 		}
@@ -201,6 +214,77 @@
 
 	}
 	
+	/**
+	 * Takes up the start attempt that menuVPNStart left at the permission prompt, or tells the
+	 * user why it ends here.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_REQ_CODE) {
+			return;
+		}
+
+		// Empty arrays mean that the request was interrupted, for example by a second one while
+		// the prompt is still showing. They say nothing about the user's choice.
+		if (grantResults.length == 0) {
+			Log.d(TAG, "permission request interrupted");
+			return;
+		}
+
+		if (hasPermissions(getApplicationContext(), START_PERMISSIONS)) {
+			menuVPNStart();
+		} else {
+			showMissingPermissions();
+		}
+	}
+
+	private void showMissingPermissions() {
+		StringBuilder message = new StringBuilder("VPN not started, missing permission: ");
+		boolean first = true;
+		boolean canAskAgain = true;
+
+		for (int i = 0; i < START_PERMISSIONS.length; i++) {
+			if (hasPermissions(getApplicationContext(), START_PERMISSIONS[i])) {
+				continue;
+			}
+			if (!first) {
+				message.append(", ");
+			}
+			message.append(START_PERMISSION_NAMES[i]);
+			first = false;
+
+			// False after a refusal usually means that the system will not prompt again.
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, START_PERMISSIONS[i])) {
+				canAskAgain = false;
+			}
+		}
+
+		if (!canAskAgain) {
+			message.append(". If no prompt appears next time, allow it in the app settings");
+		}
+		Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	private boolean isGpsEnabled() {
+		LocationManager mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Takes up the start attempt that menuVPNStart left at the location settings screen. The
+	 * screen is not opened a second time when GPS is still off.
+	 */
+	private void onLocationSettingsClosed() {
+		if (isGpsEnabled()) {
+			// Begins with the first check again, because a permission can be withdrawn while the
+			// user is in the settings.
+			menuVPNStart();
+		} else {
+			Toast.makeText(getApplicationContext(), "VPN not started, GPS is off", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
@@ -387,14 +471,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent extra) {
         super.onActivityResult(requestCode, resultCode, extra);
         Log.e(TAG, "onActivity, : req:"+requestCode);
-        // Only RESULT_OK leads to any action; cancelled results are logged, and other result codes
-        // are ignored.
+        // A settings screen normally reports RESULT_CANCELED however the user leaves it, so the
+        // GPS state is checked instead of the result code.
+        if (requestCode == LOCATION_SETTINGS_REQ_CODE) {
+        	onLocationSettingsClosed();
+        	return;
+        }
+
+        // For all other requests only RESULT_OK leads to any action; cancelled results are logged,
+        // and other result codes are ignored.
         if (resultCode == RESULT_CANCELED) {
         	Log.e(TAG, "result canceled, request code:"+requestCode);
         } else if (resultCode == RESULT_OK) {
         	
             // Codes 3 and 2 both start the VPN, and 3 first stores a true "CA_STORE" preference.
-            // Any other request code is ignored.
+            // The location settings code is dealt with above; any other request code is ignored.
             if (requestCode == 3) {
             	PreferenceUtils.saveCAPreferences(getApplicationContext(), "CA_STORE", true);
             	cloudVpnFrag.startCloudVPN();
